Starting the add-sensor flow through AddSensorActivity.start or startAndClearTask gives no way to say which location the sensor belongs to. Both take a sensor id, but the location id handed to the intent is always null. A screen that already knows the location must build the intent itself, and then loses the rebuilt task behind the home screen.

Let both launch calls optionally accept a location id and carry it into the flow, whether or not the task is cleared. Existing calls, from Kotlin and from Java, must compile unchanged and still launch without a location.

The companion has three ways into this flow, and they do not offer the same things. createIntent takes a sensor id and a location id. start and startAndClearTask take a sensor id only, and startAndClearTask fills the last argument of createIntent with a literal null. The comment above that call admits as much: only direct callers of createIntent can preselect a location. Nothing about launching the flow requires that restriction; the parameter was simply never passed through.

The cost falls on a caller that knows the location. It can call createIntent and launch the result itself, which is fine for a plain push. If it also wants the cleared task with the home screen underneath, it would have to repeat the stack building that startAndClearTask already does. That logic belongs in one place, so the launch functions should accept the id and hand it on.

Take a caller with sensor id "abc" and location 42 that wants the ADD_SENSOR_LOCATION state. Today start can be given the state and "abc", and the call inside startAndClearTask becomes createIntent(context, ADD_SENSOR_LOCATION, "abc", null), so 42 has nowhere to go. With the optional parameter in place, start passes 42 along with clearTask as false, and the same line becomes createIntent(context, ADD_SENSOR_LOCATION, "abc", 42). A caller that omits the location still produces the null it produces now.

The delicate part is compatibility. Kotlin default values do not exist for Java callers, so adding a fourth parameter to start would on its own replace the three-argument static method with a four-argument one. AddBridgeActivityFlowController and HomeActivityFlowController are Java and call start with the activity, PULL_TAB_SENSOR and null, so they would stop compiling. Marking start with JvmOverloads generates the shorter forms as well, including exactly that three-argument one. I give startAndClearTask the same annotation so that its four-argument form survives for Java too.

Position matters as well. In startAndClearTask the natural reading order would put the location id next to the sensor id, ahead of clearTask. That would shift clearTask for anyone who passes it by position, and a Boolean would land where a Long is expected. I put the new parameter last in both functions instead. Positional Kotlin calls keep their meaning, and each overload generated by dropping trailing defaults matches a signature that makes sense on its own. The forwarding call in start already uses named arguments, so the order causes no confusion there.

I considered separate functions for launching with a location, but that would double the entry points for one optional value. I also considered leaving start alone and extending only startAndClearTask, since start merely delegates with clearTask set to false. That would make a caller reach for a function named after clearing the task in order not to clear it, which is the kind of awkwardness I want to remove.

The comment claiming the location id is always null becomes false, so it goes. In its place the functions get short descriptions of what each launch does and what the ids mean. createIntent does not change its behaviour, but it is the common point for all launches, so its description is where I record that only a positive location id takes effect when the activity reads its extras. A caller that passes 0 therefore gets the same result as one that passes nothing, and I prefer to state that rather than add a second check on the launching side. The header comment also says that both ids are available on every path.

A test should launch through start with location 42 and check that the started intent carries it, then do the same through startAndClearTask and check the last intent of the started stack, since that branch sends the intent by a different route. A call without a location should yield an intent with no location extra. A small Java caller using the three-argument start is also worth keeping in the tests, because losing the annotation would break compilation there and nowhere in Kotlin.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-sensor setup flow inside one navigation host, starting at a screen chosen from how
  * the activity was launched. The companion builds the launch Intent with the starting state plus
- * an optional sensor id and location id. It either pushes the activity onto the current task or
- * rebuilds the task behind the home screen. On first creation, onCreate gives the view model a
- * fresh AddSensorConfiguration and copies the extras into it. On every creation it inflates the
- * graph and picks the start destination and its arguments from the starting state.
+ * an optional sensor id and location id, and both ids can be given on every launch path. It either
+ * pushes the activity onto the current task or rebuilds the task behind the home screen. On first
+ * creation, onCreate gives the view model a fresh AddSensorConfiguration and copies the extras into
+ * it. On every creation it inflates the graph and picks the start destination and its arguments from
+ * the starting state.
  */
 package com.ralmerex.android.activities.setup.sensors
 
@@ -33,11 +34,20 @@
         private const val SENSOR_ID = "SENSOR_ID"
         private const val SENSOR_LOCATION_ID = "SENSOR_LOCATION_ID"
 
+        /**
+         * Launches the flow on top of the calling activity. The overloads keep the shorter
+         * argument lists available to Java callers.
+         *
+         * @param sensorId sensor the flow works on, or null when there is none yet
+         * @param locationId location to preselect for the sensor, or null to preselect none
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity,
             addSensorState: AddSensorStartingState,
-            sensorId: String? = null
+            sensorId: String? = null,
+            locationId: Long? = null
         ) {
             // Same launch with clearTask forced to false, so the activity is pushed onto the
             // caller's existing back stack.
@@ -45,21 +55,30 @@
                 activity = activity,
                 addSensorState = addSensorState,
                 sensorId = sensorId,
-                clearTask = false
+                clearTask = false,
+                locationId = locationId
             )
         }
 
+        /**
+         * Launches the flow, by default in a rebuilt task with the home screen behind it.
+         *
+         * @param sensorId sensor the flow works on, or null when there is none yet
+         * @param clearTask false to push the flow onto the existing back stack instead
+         * @param locationId location to preselect for the sensor, or null to preselect none; it
+         * comes last so that positional callers of the other parameters are unaffected
+         */
         @JvmStatic
+        @JvmOverloads
         fun startAndClearTask(
             activity: Activity,
             addSensorState: AddSensorStartingState,
             sensorId: String? = null,
-            clearTask: Boolean = true
+            clearTask: Boolean = true,
+            locationId: Long? = null
         ) {
             val context: Context = activity
-            // The location id is always null on this path, so only direct callers of createIntent
-            // can preselect a location.
-            val intent = createIntent(context, addSensorState, sensorId, null)
+            val intent = createIntent(context, addSensorState, sensorId, locationId)
             if (clearTask) {
                 // Builds a stack of HomeActivity (with its declared parents) followed by this
                 // activity and starts them together as a new task, so Back from the flow lands on
@@ -73,6 +92,12 @@
             }
         }
 
+        /**
+         * Builds the intent that every launch of the flow uses.
+         *
+         * @param locationId location to preselect for the sensor; only a positive id takes effect
+         * when the activity reads its extras, any other value is the same as passing null
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
